Tapping an instructor row always opens the instructor details screen, with no way for the hosting screen to react differently. Some screens need a tap to do something else, such as pick an instructor and return it. Callers should be able to register their own tap handler through setOnInstructorClickListener, which receives the tapped instructor and its position. When no handler is registered, the current behaviour must stay exactly as it is.

Right now the adapter's only tap behaviour is hard-wired into `TeacherViewHolder.onClick`. It builds an `Intent` for `InstructorDetailsActivity`, puts the tapped `InstructorModel` under the "teacher" extra, and calls `activity.startActivity`. The adapter is otherwise a generic list of instructors: it takes any `Activity` and any list. Because the navigation is fixed, any screen that wants to list instructors but handle the tap itself cannot reuse this adapter. It would have to copy it or work around it.

I'll add a small public callback interface nested in the adapter. Its one method receives the `InstructorModel` and the adapter position. A nullable field holds the registered instance, and a setter stores it. Passing null to the setter restores the default. In `onClick` I read the position once and fetch the model once. If a listener is set, I hand both to it and return. Otherwise I fall through to the existing intent code, which now puts the already-fetched model into the "teacher" extra.

I could have added a constructor parameter for the listener. I'm using a setter instead because it leaves the existing two-argument constructor untouched. Existing call sites already build the adapter as `TeachersListAdapter(activity, teachers)`, and a setter keeps them compiling with no change. A callback is also a better fit than letting callers override `onClick`, because the holder class is package-private and its constructor is private. Since the holder is its own click listener, it is still registered once per holder. The holder reads the adapter's field at tap time, so setting or replacing the listener after rows are bound takes effect on the next tap without rebinding.

For edge cases, I'm deliberately not changing how the position is used. `getAdapterPosition()` is still read at tap time and used directly to index `instructorModels`, as today. Adding a guard for a missing position would change behaviour that this task doesn't ask about. The file's header comment says a tap always starts `InstructorDetailsActivity`. That becomes false once a listener can intercept the tap, so I'm updating it to describe both paths. Binding, the Glide handling and `getItemCount` stay as they are.

For example, with three instructors and no listener set, tapping the row at position 2 starts `InstructorDetailsActivity` with `instructorModels.get(2)` in "teacher", exactly as before. With a listener set, the same tap calls the listener with that same model and position 2, and no activity is started. If a caller then passes null, the next tap starts the activity again. A test should pin down both paths: with a listener, the listener gets the right model and position and no activity starts. Without a listener, or after clearing it, the started intent targets `InstructorDetailsActivity` and carries the tapped model.

@@ -1,7 +1,8 @@
 /*
  * Lists instructors as RecyclerView rows from list_instructor_row, showing each one's name and
  * photo. Rows are inflated and images loaded with the given Activity. A tap anywhere on a row
- * starts InstructorDetailsActivity with the tapped InstructorModel in the teacher extra.
+ * goes to the listener set with setOnInstructorClickListener, if any; otherwise it starts
+ * InstructorDetailsActivity with the tapped InstructorModel in the teacher extra.
  */
 package ir.talrolor.ostaadapp.adapters;
 
@@ -32,9 +33,26 @@
     private ArrayList<InstructorModel> instructorModels;
     private Activity activity;
 
+    /**
+     * Receives row taps in place of the default details screen.
+     */
+    public interface OnInstructorClickListener {
+        void onInstructorClick(InstructorModel instructorModel, int position);
+    }
+
+    private OnInstructorClickListener onInstructorClickListener;
+
     public TeachersListAdapter(Activity activity, ArrayList<InstructorModel> instructorModels) {
         this.activity = activity;
         this.instructorModels = instructorModels;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of starting InstructorDetailsActivity; pass
+     * null to restore the default.
+     */
+    public void setOnInstructorClickListener(OnInstructorClickListener onInstructorClickListener) {
+        this.onInstructorClickListener = onInstructorClickListener;
     }
 
     @NonNull
@@ -92,10 +110,16 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time.
+            int position = getAdapterPosition();
+            InstructorModel instructorModel = instructorModels.get(position);
+            if (onInstructorClickListener != null) {
+                onInstructorClickListener.onInstructorClick(instructorModel, position);
+                return;
+            }
             Intent intent = new Intent(activity, InstructorDetailsActivity.class);
-            // InstructorModel is Parcelable, so it travels as a Parcelable extra. The position is
-            // read at tap time.
-            intent.putExtra("teacher", instructorModels.get(getAdapterPosition()));
+            // InstructorModel is Parcelable, so it travels as a Parcelable extra.
+            intent.putExtra("teacher", instructorModel);
             activity.startActivity(intent);
         }
     }
